A deposit has no way to tell callers whether it is pending, denied, or still open to a support claim. Each screen compares the raw status string itself, some ignoring letter case and some not, and a null status throws. The deposit should answer these questions itself, the same way everywhere, so the claim rule lives in one place.

Today the model only exposes `status` as a plain string through `getStatus`, and the support-ticket flag as a bare int through `getSupportTicket`. The rules built on them live in the screens. The deposits fragment decides whether to offer a claim with `getSupportTicket() != 1` combined with `getStatus().equals("DENIED") || getStatus().equals("PENDING")`. The deposit adapter instead checks pending through `getStatus().toUpperCase().equals("PENDING")`. So one screen ignores letter case and the other does not, and both throw a NullPointerException when `status` is null. A deposit built with the no-argument constructor keeps `status` null until a setter fills it, so that case is real.

I want the deposit to answer three questions about itself: is it pending, is it denied, and can a claim still be opened. The status words become public constants next to the fields, so callers that still compare strings can share them. Three small boolean methods sit right after `getSupportTicket`. The first two call `equalsIgnoreCase` on the constant with `status` as the argument. That one call gives case-insensitive matching, like the adapter, and returns false for a null status instead of throwing. The claim check keeps exactly the fragment's rule: the flag must not be 1, and the status must be pending or denied.

The screens could instead share a helper in their own utilities class. But the rule is about a deposit's own state, and both inputs are fields of this class, so the model is the natural home. I leave `getStatus` and `getSupportTicket` untouched, and every existing caller keeps compiling and behaving as it does now. Switching the screens over is a separate step.

Some edge cases need care. An instance rebuilt from a Parcel does not carry `is_support_ticket`, so the flag is 0 there. The claim check then depends only on status, which matches what the fragment's expression gives for the same instance today. I state this in the method's comment rather than changing what goes through the Parcel. The flag test stays `!= 1` instead of `== 0`, so any other value counts as "no ticket" just as it does now.

Four examples show the difference. With status "DENIED" and flag 0, the fragment's expression is true and `canOpenClaim` is also true. With flag 1 and "PENDING", both give false. With status "denied", the fragment's `equals` gives false while the new check gives true. With status null, the fragment throws and the new check returns false. A test should pin all of these down. It should also check that `isPending` is true for "pending" and "PENDING" and false for "DENIED" and null.

@@ -33,6 +33,12 @@
     String currency_symbol;
     String symbol_currency;
     /**
+     * Status values the deposit screens branch on. isPending and isDenied compare status against
+     * them without regard to letter case.
+     */
+    public static final String STATUS_PENDING = "PENDING";
+    public static final String STATUS_DENIED = "DENIED";
+    /**
      * getSupportTicket returns this int unchanged, and no method in this class assigns it.
      */
     int is_support_ticket;
@@ -59,6 +65,28 @@
 
     public int getSupportTicket() {
         return is_support_ticket;
+    }
+
+    /**
+     * True when status is PENDING in any letter case; false when status is null.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True when status is DENIED in any letter case; false when status is null.
+     */
+    public boolean isDenied() {
+        return STATUS_DENIED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * A claim can be opened for a deposit that is pending or denied and whose support-ticket flag
+     * is not 1. An instance rebuilt from a Parcel has the flag at 0, so only its status decides.
+     */
+    public boolean canOpenClaim() {
+        return is_support_ticket != 1 && (isPending() || isDenied());
     }
 
     public void setSymbol(String currency_symbol) {
